The picked channel grid gives no diagnostics when it receives something it cannot use. An item with neither a usable video id nor an H5 url is accepted quietly, and tapping it records a click event with an empty type and id. An adapter built with an unknown grid type says nothing either. Make these cases visible in the device log, both when the data arrives and when such a tile is tapped, with enough detail to trace the item and its module. Grid contents, click statistics and tap handling must stay as they are.

The weak point is the click listener's choice of type and id. A video id that is neither empty nor "0" gives "video"; failing that, a non-empty H5 url gives "webplay". There is no third case, so an item with neither leaves the two strings as they started, and logDetailClickedEvent receives an event that names no target. Somebody looking at a tile that does nothing useful has only that anonymous event to go on, and nothing at all on the device.

The same item could have been noticed much earlier. setData copies the entries into mData and calls notifyDataSetChanged without looking at them, so bad data from the feed goes unremarked until a user taps it, if anyone ever does. The constructor has a similar silence: it stores any int as mGridType, although only 0, 1 and 2 have constants. A wrong number there is a programming mistake, and the cheapest moment to report it is when the adapter is built.

I want plain logcat warnings through the platform's Log class, under one private tag. LogEventsManager is already at hand, but it carries the click statistics, and sending diagnostics through it would mix developer information into usage data. For the same reason I leave the type and id strings empty in the bad case instead of inventing a value such as "unknown": whoever reads those events may depend on the present values.

For incoming data I prefer one summary per setData call over a warning per tile while binding. Binding happens again and again as tiles are recycled, so a message there would repeat during scrolling and bury the useful part. The summary gives the positions of the bad entries, the list size and the three source names. The program sets the tab, sub-tab and module names before it calls setData, so the names are already filled in when the summary is written; if some other caller sets them later, they simply print as null.

The check in hasPlayTarget has to agree with the listener, otherwise the summary and the tap warning would contradict each other. It therefore treats "0" as no id and accepts a non-empty H5 url on its own. I considered having the listener call it too, but the listener needs to know which of the two targets it found, not merely whether there is one, so its branches stay and gain a final else. The comment on the helper records that link for whoever changes the rule next.

Take three entries with ids "123", "0" and "0", where the second has an empty H5 url and the third has a filled one. Today setData says nothing about them. With the new lines it warns "No video id or H5 url at positions [1] of 3 items", followed by the source names. Tapping the second entry today sends an event with type "" and id ""; afterwards it sends the same event, preceded by a warning with the title, video_id=0, the H5 play flag and the source. Tapping the third still logs "webplay" and produces no warning.

A few edges matter. A null entry in the list must not make setData throw because of a diagnostic, so the helper answers false for it and the position is reported. A null or empty list yields no positions and stays quiet. Grid types 0, 1 and 2, which are what the program passes, do not trigger the constructor warning, while a value such as 5 does, and it is still stored as before. If an owner rebuilds its adapters often, the summary will probably appear once for each rebuild, which I accept for data that is actually broken.

A test should pin down the positions reported for a mixed list, the silence for a fully playable one, and survival of a null entry in setData. It should also check that tapping an item without a target still passes empty type and id strings to the event, and that only types outside the three constants produce the constructor warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	public static final int TYPE_ONE = 0;
 	public static final int TYPE_TWO = 1;
 	public static final int TYPE_THREE = 2;
+
+	/**
+	 * Tag of the diagnostics written to logcat; the click statistics do not go through it.
+	 */
+	private static final String TAG = "PickedChanneGridAdapter";
 	
 	/**
 	 * Pixel heights are converted from dp once here so every tile of a given type gets the same
@@ -55,6 +61,10 @@
 	public PickedChanneGridAdapter(Context context, int type) {
 		super(context);
 		mGridType = type;
+		if (type != TYPE_ONE && type != TYPE_TWO && type != TYPE_THREE) {
+			Log.w(TAG, "Unknown grid type " + type
+					+ ", tiles keep the layout height and the large placeholder");
+		}
 		mGridOneHeight = DipUtil.dip2px(context, 172f);
 		mGridTwoHeight = DipUtil.dip2px(context, 90f);
 		mGridThreeHeight = DipUtil.dip2px(context, 133f);
@@ -70,7 +80,42 @@
 		if (data != null) {
 			mData.addAll(data);
 		}
+		logUnplayableItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one line for the whole list instead of one per tile, so scrolling never repeats it.
+	 * The entries themselves stay in the grid.
+	 */
+	private void logUnplayableItems() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (!hasPlayTarget(mData.get(i))) {
+				positions.add(i);
+			}
+		}
+		if (!positions.isEmpty()) {
+			Log.w(TAG, "No video id or H5 url at positions " + positions + " of "
+					+ mData.size() + " items, " + describeSource());
+		}
+	}
+
+	/**
+	 * Must follow the same rule as the click listener: the video id "0" counts as no id.
+	 */
+	private boolean hasPlayTarget(VideoListItem item) {
+		if (item == null) {
+			return false;
+		}
+		String videoId = item.getVideo_id();
+		return (!TextUtils.isEmpty(videoId) && !videoId.equals("0"))
+				|| !TextUtils.isEmpty(item.getH5_url());
+	}
+
+	private String describeSource() {
+		return "tab=" + mFromTabName + ", subTab=" + mFromSubTabName
+				+ ", module=" + mFromModuleName;
 	}
 
 	@Override
@@ -180,6 +225,10 @@
 				} else if(!TextUtils.isEmpty(item.getH5_url())){
 					type = "webplay";
 					id = item.getH5_url();
+				} else {
+					Log.w(TAG, "Clicked item has no video id or H5 url: title="
+							+ item.getTitle() + ", video_id=" + detailId
+							+ ", h5_play=" + item.is_h5_play() + ", " + describeSource());
 				}
 				
 				String title = item.getTitle();
